Comparing two long sequences that differ near both ends takes far too much memory. The working storage grows with the product of the two differing stretches at a full integer per pair of elements, so two stretches of 20,000 elements need about 1.6 GB before a single difference is reported. Large comparisons should run in a small fraction of that, so that they stop exhausting the heap on inputs that are otherwise reasonable. The reported difference blocks must stay exactly as they are today, including which side is passed over first when several alignments are equally good.

The cost sits in one allocation. findDifferences works out rows and cols, the lengths of the middle parts left after the common head and tail, and then creates lcs as an int table of rows + 1 by cols + 1. Each cell holds the length of the longest common subsequence from that pair of positions on, and every cell stays alive until the walk is over.

With 20,000 elements on each side of the middle, that is a little over 400 million ints, or about 1.6 GB. Trimming head and tail helps only when the changes sit close together. One changed element near the start and another near the end leave almost the whole of both sequences in the middle, however similar they are. The character array and text comparisons both go through findDifferences, and a sequence of single characters probably reaches such lengths easily.

The question is what the walk really needs from all those numbers. It reads lcs in two places. One is the match test, which asks for equal elements and also for lcs[i][j] to be lcs[i + 1][j + 1] + 1. The other is the choice of side when there is no match, which compares lcs[i + 1][j] with lcs[i][j + 1]. It never uses a length for anything else; the block lengths come from the positions i and j.

The first read tells the walk nothing new. The fill writes exactly lcs[i + 1][j + 1] + 1 whenever the elements are equal, so once first.equal has answered true the second half of the test is always true as well. This relies on equal giving the same answer for the same pair each time, which any sensible contributor must do already for the fill and the walk to agree. The match test can therefore rest on equal alone.

The second read is a yes or no answer: step along the first sequence, or along the second. That answer is known while the cell is being filled, because both neighbours are at hand then. So I keep one bit per pair and throw the lengths away as soon as the next row no longer needs them. Filling row i takes only row i itself and the row after it, so two int arrays of cols + 1 entries are enough, swapped after each row.

The tie rule deserves care, because it decides which blocks come out. The walk prefers the first sequence when lcs[i + 1][j] >= lcs[i][j + 1], ties included. The fill must set the bit under the same comparison, below[j] >= lengths[j + 1], and not with a strict one. The larger neighbour is also the value that Math.max picks, so the branch that sets the bit copies below[j] and the other copies lengths[j + 1]. The lengths stay the same as before, and so does each decision.

Take A, B, C against B, D, the example in the comment beside the step. Today the table gives lcs[1][0] as 1 and lcs[0][1] as 0, so the walk passes A, matches B, and then passes C and D together, giving the blocks 0+1/0+0 and 2+1/1+1. With bits, the pair of A and B compares 1 with 0 and sets its bit. The matching pair of B and B leaves its bit clear, and C against D compares 0 with 0 and sets its bit. The walk makes the same moves and returns the same two blocks.

A, B against B, A shows the tie. At the first pair both neighbours are 1, so today the walk passes A in the first sequence, matches B and ends with the A of the second sequence, giving 0+1/0+0 and 2+0/1+1. The new comparison is also 1 against 1, sets the bit and leads to the same blocks. A strict comparison would pass B first and match A instead, which is just as long but a different answer for the caller.

I considered the divide-and-conquer form of the algorithm, which needs only memory in proportion to the lengths. It picks its split points by the best sum of two halves, and where several alignments are equally long it does not naturally follow the tie rule the walk uses now. Making it do so costs more code and more comparisons. One bit per pair still grows with the product, but it is a thirty-second of the present size, and every result is kept by construction.

For the 20,000 by 20,000 case a row takes 313 longs, about 2.5 KB, so all rows take about 50 MB. The two rows of lengths add about 160 KB. The work in time stays as it is: one call to equal per pair in the fill, and at most one per step in the walk.

For the bits themselves, a single flat set would be tidy, but its index would be the product of row and column, which passes the int range at roughly 46,341 elements a side. A long array per row avoids that, and also avoids the extra object per row that a BitSet would bring when there are many rows and few columns. The packing is small: the column shifted right by 6 picks the long, and its low six bits pick the place within it. The mask has to start from 1L, since an int 1 would wrap after 32 columns.

The empty cases need to hold too. If cols is 0, the rows have no longs at all, the inner loop never runs, and the walk takes the j >= cols side before it looks at any bit. If rows is 0, the i < rows check stops the read in the same way and the walk steps along the second sequence. Both arrays of lengths keep 0 in their last entry, because the inner loop starts at cols - 1, and that stands for the empty suffix just as the last column does today.

The swapped array still holds an older row when the next row starts, which is harmless: the fill goes from right to left and reads lengths[j + 1] only after writing it, or reads the final 0. The descriptions that speak of a table being filled and walked have to change with the code, and the walk's own comments stay true. No signature changes, so the comparisons that call findDifferences need nothing.

A test should pin the two examples above with their exact block starts and lengths, plus the swapped form B, D against A, B, C, where the first step goes along the second sequence. It should cover an empty middle on either side. It should also use middles of 64 and 65 columns, so that the last place of one long and the first of the next are both read, and compare random short sequences over a small alphabet with a plain full-table version, since a small alphabet produces many ties.

@@ -1,7 +1,8 @@
 /*
  * Finds the differences between two sequence contributors by first trimming their common head and
- * tail. It then fills a longest-common-subsequence table over the middle parts and walks that
- * table from the start. Each unmatched run it meets becomes a two-sided DifferenceBlock. compare
+ * tail. It then works out the longest common subsequence of the middle parts from their ends,
+ * keeping two rows of lengths and one bit per pair of elements, and walks those bits from the
+ * start. Each unmatched run it meets becomes a two-sided DifferenceBlock. compare
  * wraps the blocks in a SequenceCompareModel, and findDifferences is static so other algorithms
  * can run it on their own contributors.
  */
@@ -36,7 +37,9 @@
   }
 
   /**
-   * The difference blocks between two sequences, in order.
+   * The difference blocks between two sequences, in order. Where several longest common
+   * subsequences exist, the choice prefers to pass over elements of the first sequence. The
+   * working memory is about one bit per pair of elements between the common head and tail.
    */
   public static DifferenceBlock[] findDifferences(SequenceCompareContributor first,
                                                   SequenceCompareContributor second)
@@ -61,24 +64,8 @@
     int rows = n - head - tail;
     int cols = m - head - tail;
 
-    // lcs[i][j]: length of the common subsequence of the middle parts from i and j on
-    int[][] lcs = new int[rows + 1][cols + 1];
-    // The table is filled from the bottom-right, so lcs[i+1][j+1], lcs[i+1][j] and lcs[i][j+1] are
-    // ready when needed. The last row and column stay 0 as the empty-suffix case.
-    for (int i = rows - 1; i >= 0; i--)
-    {
-      for (int j = cols - 1; j >= 0; j--)
-      {
-        if (first.equal(head + i, second, head + j))
-        {
-          lcs[i][j] = lcs[i + 1][j + 1] + 1;
-        }
-        else
-        {
-          lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-        }
-      }
-    }
+    // Which sequence to step along at each pair of the middle parts that does not match
+    long[][] steps = findSteps(first, second, head, rows, cols);
 
     ArrayList blocks = new ArrayList();
     int i = 0;
@@ -89,8 +76,7 @@
     {
       // Equal elements at i and j are matched: any open block is closed, taking as its lengths the
       // distance each side moved since the block opened, and both sides advance.
-      if (i < rows && j < cols && first.equal(head + i, second, head + j) &&
-          lcs[i][j] == lcs[i + 1][j + 1] + 1)
+      if (i < rows && j < cols && first.equal(head + i, second, head + j))
       {
         if (blockI >= 0)
         {
@@ -110,7 +96,7 @@
         // Steps down the first sequence when that keeps the longest common length, with ties
         // preferring it, and otherwise steps across the second. For example, first A,B,C against
         // second B,D gives the blocks 0+1/0+0 for A and 2+1/1+1 for C against D.
-        if (j >= cols || (i < rows && lcs[i + 1][j] >= lcs[i][j + 1]))
+        if (j >= cols || (i < rows && isStepAlongFirst(steps, i, j)))
         {
           i++;
         }
@@ -127,6 +113,46 @@
     return (DifferenceBlock[]) blocks.toArray(new DifferenceBlock[blocks.size()]);
   }
 
+  /**
+   * One bit for each pair of elements in the middle parts, which start at head in both sequences.
+   * The bit is set when the walk has to step along the first sequence at that pair, and clear
+   * when it has to step along the second or when the pair matches. Each long holds 64 columns.
+   */
+  private static long[][] findSteps(SequenceCompareContributor first,
+                                    SequenceCompareContributor second,
+                                    int head, int rows, int cols)
+  {
+    long[][] steps = new long[rows][(cols + 63) >>> 6];
+    // lengths[j]: length of the common subsequence of the middle parts from i and j on; below
+    // holds the same for i + 1. The last entry of both stays 0 as the empty-suffix case.
+    int[] lengths = new int[cols + 1];
+    int[] below = new int[cols + 1];
+    for (int i = rows - 1; i >= 0; i--)
+    {
+      for (int j = cols - 1; j >= 0; j--)
+      {
+        if (first.equal(head + i, second, head + j))
+        {
+          lengths[j] = below[j + 1] + 1;
+        }
+        else if (below[j] >= lengths[j + 1])
+        {
+          lengths[j] = below[j];
+          steps[i][j >> 6] |= 1L << (j & 63);
+        }
+        else
+        {
+          lengths[j] = lengths[j + 1];
+        }
+      }
+      // The row just filled lies below the next one, and the older row is free to be overwritten
+      int[] filled = lengths;
+      lengths = below;
+      below = filled;
+    }
+    return steps;
+  }
+
   private static DifferenceBlock block(int firstStart, int firstLength,
                                        int secondStart, int secondLength)
   {
@@ -137,4 +163,12 @@
     block.setSecondLength(secondLength);
     return block;
   }
+
+  /**
+   * Reads the bit that findSteps keeps for the pair at i and j.
+   */
+  private static boolean isStepAlongFirst(long[][] steps, int i, int j)
+  {
+    return (steps[i][j >> 6] & (1L << (j & 63))) != 0;
+  }
 }
